Screen width, height and density are measured once at startup and never again. After a rotation, a fold or a change of the system display size, the width and height getters and dp2px keep answering for the old screen, so layouts sized from them come out wrong until the process restarts. Apps should be able to opt in to having these values follow the current screen, and to opt out again, keeping the last values measured. Opting in should bring them up to date at once. Without opting in, nothing changes. The tablet/phone device type stays as decided at startup.

The constructor asks the window service for the default display, fills a DisplayMetrics object, derives the device type from it and then copies widthPixels, heightPixels and density into three fields. In the code I am touching nothing else writes those fields, and the getters simply hand them back. The numbers therefore describe the screen as it was when the helper was built, which is correct at that moment and only by luck afterwards.

Take a phone started in portrait at 1080x1920, leaving system bars aside. getDeviceWidth returns 1080 and getDeviceHeight returns 1920. The user turns the phone. The display now reports 1920x1080, but the getters still say 1080 and 1920, because nothing reads the display a second time. With following switched on, the rotation triggers a fresh reading and the same two calls return 1920 and 1080.

Density has the same problem, though it shows less often. dp2px multiplies by getDensityInt, which casts the stored density to int. If the app starts at density 3, 15 dp becomes 45 px. If the user then picks a smaller display size and the density drops to 2.75, the stored value stays at 3 and the answer stays 45. Once the new density is stored, the cast gives 2 and 15 dp becomes 30 px. That truncation is a separate matter and I leave it alone. My concern is only that the input to it is current.

The simplest alternative is to read the display inside every getter. I decide against it because it changes the answers for every existing caller without asking. Some code may well compute a size once and expect later calls to agree with it. It would also put a window service lookup behind each dp2px call, which is the kind of helper that gets called many times in one layout pass. A stored value that is refreshed when something actually changes suits this class better.

Another choice is a bare refresh method that an activity calls from its own configuration callback. That works, but each screen has to remember to do it, and one forgotten screen brings the stale numbers back. Android already offers a process-level hook through registerComponentCallbacks on Context, so the helper can listen for itself. The program initialises the helper with the application object in both of its application classes, so a listener registered through m_ctx lives as long as the process and does not pin any single screen in memory.

I make it a switch, setFollowScreenChanges, which is off until someone turns it on. Apps that never call it keep exactly the values they have today, since the constructor still performs the one measurement it always did. The switch is an instance method because it needs m_ctx and the stored fields, and anyone who wants the metrics already goes through instance() to reach them.

To avoid two copies of the measuring code, I move the display lookup and the three assignments into a private measureScreen method. It returns the DisplayMetrics it read, because the constructor still needs the pixel counts and dpi for its diagonal estimate. Calling it from the constructor is safe: it depends only on m_ctx, which is the first thing the constructor has to set for its other lookups anyway. The width, height and density end up with the same values as before, only assigned slightly earlier.

The device type deserves a deliberate decision. It is a threshold on the estimated diagonal, with 6 inches or more meaning "tablet". The reported size can leave out system bars, and those can take a different share in portrait and in landscape, so a device near the limit could flip between "smartPhone" and "tablet" just by being turned. Code that branches on the type probably treats it as a property of the device. I therefore keep it as decided at startup and say so in the comment on the switch, rather than let it drift along with the size.

Turning the switch on has to cover a change that happened before the call. If the helper is built in portrait and the option is enabled only after the phone has been turned, no further callback arrives until the next change. So enabling registers the listener first and then measures straight away. In that order, a change landing between the two steps is still picked up by one of them. Turning the switch off unregisters the listener and leaves the last measured values in place, because going back to the startup values would restore numbers already known to be wrong.

Repeated calls must not stack listeners. The callback object doubles as the state: it is non-null only while following is active, and a request that matches the current state returns at once. The method is synchronized so two threads cannot both see null and register twice. The callback runs on the main thread while the getters may be used from anywhere, so the three fields become volatile. That makes each value visible promptly, but it does not make width and height change together. A reader on another thread could catch the new width with the old height for an instant. I accept that, since the getters have always been two separate calls and the next read settles it.

ComponentCallbacks also requires onLowMemory. This listener holds nothing that could be released, so the method is empty with a short comment. What I still want to check on a device is that the default display already reports the new size when the application-level callback arrives. I expect it does, since the platform updates its configuration before notifying listeners, but it is the one assumption here that the code cannot prove.

A test should first pin the default: without the switch, change the display and confirm that width, height and dp2px do not move. With the switch on, the 1080x1920 case should swap to 1920 and 1080 after a configuration change, and 15 dp should go from 45 to 30 when density falls from 3 to 2.75. Further cases should enable the switch after a change and expect current values immediately, enable it twice and then disable it once and expect no more updates, and confirm that getDeviceType gives the same answer throughout.

@@ -4,16 +4,19 @@
  * intents. A single SharedPreferences file backs the static get/save helpers and also stores the
  * UDID from getUDID and the per-version flag read by getUserAppList. init must run before
  * instance() or any static preference method, because both the instance and the preferences field
- * stay null until then. The bitmap helpers are static and need no setup.
+ * stay null until then. The bitmap helpers are static and need no setup. Screen width, height and
+ * density stay as measured at init unless setFollowScreenChanges is switched on.
  */
 package com.fendetra.commonmodule;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -78,9 +81,17 @@
     private String m_deviceType;
     private String m_appName;
     private String m_appVersionName;
-    private int m_deviceWidth;
-    private int m_deviceHeight;
-    private float m_deviceDensity;
+    /**
+     * Written by measureScreen. Volatile because a configuration change rewrites these on the main
+     * thread while other threads may be reading them.
+     */
+    private volatile int m_deviceWidth;
+    private volatile int m_deviceHeight;
+    private volatile float m_deviceDensity;
+    /**
+     * Non-null only while the screen metrics follow configuration changes.
+     */
+    private ComponentCallbacks m_screenCallbacks;
     private int m_versionCode;
     private String m_packageName;
 
@@ -122,9 +133,7 @@
         }
 
         // 试图获取设备类型信息
-        Display disp = ((WindowManager) m_ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        disp.getMetrics(dm);
+        DisplayMetrics dm = measureScreen();
         // Estimates the diagonal in inches from pixels and dpi: 1080x1920 at 440 dpi gives about
         // 2.45² + 4.36² ≈ 25.1, whose square root is ≈ 5.0, so the device is typed "smartPhone"; 6
         // inches or more gives "tablet".
@@ -136,9 +145,6 @@
         } else {
             m_deviceType = "smartPhone";
         }
-        m_deviceWidth = dm.widthPixels;
-        m_deviceHeight = dm.heightPixels;
-        m_deviceDensity = dm.density;
         if (m_appVersionName == null) {
             try {
                 m_appVersionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
@@ -373,12 +379,61 @@
         return (int) m_deviceDensity;
     }
 
+    /**
+     * Width in pixels as last measured: at init, or at the latest screen change while
+     * setFollowScreenChanges is on. The same holds for the height.
+     */
     public int getDeviceWidth() {
         return m_deviceWidth;
     }
 
     public int getDeviceHeight() {
         return m_deviceHeight;
+    }
+
+    /**
+     * Switches on or off the tracking of rotation, folding and display size changes. It is off by
+     * default. Switching it on measures the screen at once; switching it off keeps the last
+     * measured values. The device type is not affected, because a screen close to the tablet limit
+     * could otherwise change type just by being rotated.
+     */
+    public synchronized void setFollowScreenChanges(boolean follow) {
+        if (follow == (m_screenCallbacks != null)) {
+            return;
+        }
+        if (follow) {
+            m_screenCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    measureScreen();
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Nothing is held here that could be released.
+                }
+            };
+            m_ctx.registerComponentCallbacks(m_screenCallbacks);
+            // The screen may have changed since init, and no callback reports that afterwards.
+            measureScreen();
+        } else {
+            m_ctx.unregisterComponentCallbacks(m_screenCallbacks);
+            m_screenCallbacks = null;
+        }
+    }
+
+    /**
+     * Stores the current size and density of the default display, and returns the full metrics so
+     * that the constructor can derive the device type from them.
+     */
+    private DisplayMetrics measureScreen() {
+        Display disp = ((WindowManager) m_ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        disp.getMetrics(dm);
+        m_deviceWidth = dm.widthPixels;
+        m_deviceHeight = dm.heightPixels;
+        m_deviceDensity = dm.density;
+        return dm;
     }
 
     /**
@@ -472,7 +527,8 @@
 
     /**
      * Adds 0.5 before the int cast to round to nearest: 15 dp at whole density 3 gives 45.5, which
-     * becomes 45.
+     * becomes 45. The density is the last measured one, so results can change while
+     * setFollowScreenChanges is on.
      */
     public static int dp2px(int dp) {
         return (int) (dp * Utils.instance().getDensityInt() + 0.5f);
